Tests that drive surveys can only answer them in one fixed pattern. The check-up survey taken through the server gives every question the same scale value, and answering a shown survey by taps always picks the n-th option modulo 5. A test cannot give the check-up a mixed profile, such as one high answer among low ones, or tap the same option on every screen to reach a particular outcome. Tests should be able to choose the answer for each question. Existing calls must keep behaving exactly as they do now, and a choice that names no real option should fail clearly rather than go wrong silently.

Two helpers answer surveys today. takeCheckUp(int value) starts survey 244 through the API and loops while the server keeps returning a next question. For each question it posts an answer whose OptionId is questionId * 10 + value, so every question gets the same value. answerByTaps(SurveyFragment) works through the screen instead. It waits for the five radio buttons, taps options.getChildAt(n % 5), then taps next, and repeats until an activity has been started. Both fix the answer pattern inside the method. A test that needs a different distribution of answers has no way to ask for one.

The natural way to let callers choose is a function per question. For takeCheckUp the function is keyed by the question id, since that id is all the loop knows about each question and the seed data is probably organised by it. For answerByTaps it is keyed by the 0-based count n, because on screen the only handle is the order of the questions. IntUnaryOperator from the standard library fits both and needs only one import. I considered passing an array of values instead. But neither helper knows the number of questions in advance: answerByTaps stops only when an activity starts, and takeCheckUp stops when the reply is null. An array that is too short would need its own rule, and a function avoids that.

The existing signatures must stay. Two tests call takeCheckUp(3) and takeCheckUp(4), and one asserts that answerByTaps(survey) returns 17. The int overload will delegate with questionId -> value, and the one-argument answerByTaps will delegate with n -> n % 5. For those callers the OptionIds posted and the radio buttons tapped stay exactly what they are now.

Now the edge cases. In answerByTaps, options.getChildAt with an index outside the group returns null, and tapCentre would then fail in an unhelpful way. The new overload checks the chosen index against options.getChildCount(), which the preceding wait has just made 5, and throws IllegalArgumentException naming the option and the question number. The old pattern n % 5 always lies in 0..4, so the check never fires for the old call.

In takeCheckUp the danger is quieter. The OptionId encoding is questionId * 10 + value, so a value of 10 or more names an option of the next question id, and a negative value names one of the previous. For question 12 with value 10, the current arithmetic posts OptionId 130, which is question 13's option 0. Nothing stops that today, because the only inputs are literal scale values. Once a function supplies the value, a slip becomes easy, so the new loop rejects values outside 0..9 with an IllegalArgumentException that names the value and the question id. The values tests pass today, 3 and 4, stay valid.

The check in takeCheckUp runs mid-survey, after the GET on item 244 and possibly after some answers have been posted. That means a bad function leaves a partly answered check-up on the server. I cannot validate earlier, because the question ids arrive one at a time from SurveyQuestion/Next. Tests that reset check-up data before they run, as one does with DeleteCheckupData, are unaffected. The others would have failed anyway.

Two examples. With the present lines, answerByTaps on the 17-question survey taps options 0, 1, 2, 3, 4, 0, 1 and so on, and returns 17. Under the new lines, answerByTaps(survey, n -> 4) taps option 4 on all 17 screens and still returns 17. takeCheckUp(3) still posts questionId * 10 + 3 for each question. takeCheckUp(id -> id == 12 ? 4 : 0) posts 124 for question 12 and questionId * 10 for every other question.

Both doc comments need updating so they describe the chooser, its range, and how n is counted. The one-argument doc comments stay true as written. A test should pin down that the old overloads give the same count and answers as before. It should also pin down that a mixed check-up profile changes whatever score the server derives from it, and that an out-of-range choice throws rather than posting or tapping anything for that question.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BiConsumer;
+import java.util.function.IntUnaryOperator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,10 +128,22 @@
 
     /** Takes the check-up survey (244), every question answered with the scale value. */
     protected void takeCheckUp(int value) throws Exception {
+        takeCheckUp(questionId -> value);
+    }
+
+    /**
+     * Takes the check-up survey (244), each question answered with the scale value valueOf gives for its
+     * question id; the value must lie in 0..9, as the option ids are the question id times ten plus the value.
+     */
+    protected void takeCheckUp(IntUnaryOperator valueOf) throws Exception {
         api("GET", "api/Item/244", null);
         JsonElement question = api("GET", "api/Item/SurveyQuestion/Next/244", null);
         while (question != null) {
             int questionId = question.getAsJsonObject().get("QuestionId").getAsInt();
+            int value = valueOf.applyAsInt(questionId);
+            if (value < 0 || value > 9) {
+                throw new IllegalArgumentException("value " + value + " for question " + questionId);
+            }
             question = api("POST", "api/Item/SurveyAnswers/244/" + questionId,
                     "[{\"QuestionId\":" + questionId + ",\"OptionId\":" + (questionId * 10 + value) + "}]");
         }
@@ -141,13 +154,25 @@
      * until the survey's end starts an activity; returns the number of questions answered.
      */
     protected int answerByTaps(SurveyFragment survey) throws InterruptedException {
+        return answerByTaps(survey, n -> n % 5);
+    }
+
+    /**
+     * Answers the shown survey by taps, the n-th question (counted from 0) with the option optionOf gives
+     * for n, 0 to 4, until the survey's end starts an activity; returns the number of questions answered.
+     */
+    protected int answerByTaps(SurveyFragment survey, IntUnaryOperator optionOf) throws InterruptedException {
         RadioGroup options = survey.getView().findViewById(R.id.optionGroup);
         TextView question = survey.getView().findViewById(R.id.questionText);
         int n = 0;
         for (; shadowOf(app).peekNextStartedActivity() == null; n++) {
             waitFor(() -> options.getChildCount() == 5);
             String asked = question.getText().toString();
-            tapCentre(options.getChildAt(n % 5));
+            int option = optionOf.applyAsInt(n);
+            if (option < 0 || option >= options.getChildCount()) {
+                throw new IllegalArgumentException("option " + option + " for question " + n);
+            }
+            tapCentre(options.getChildAt(option));
             tapCentre(survey.getView().findViewById(R.id.nextBtn));
             waitFor(() -> !asked.equals(question.getText().toString()) || shadowOf(app).peekNextStartedActivity() != null);
         }
